Memo lookups can't leave out password-protected memos. A caller can count only the unlocked memos, but when it then fetches "the Nth memo" the position is counted over every memo, locked ones included. The widgets do exactly this, so they can land on a locked memo, and the highest unlocked positions never come up. The full memo list has the same gap: there is no way to ask for unlocked memos only. Both lookups should accept the same "unlocked only" choice that counting already offers. Existing calls must behave as they do today.

Today `count` takes an `onlyUnlocked` flag and adds `WHERE password IS NULL` when it is set. The two list-style lookups have no such flag. `retrieveMemos` always lists every memo newest first. `retrieveMemo(long position)` always pages over every memo oldest first, using `LIMIT 1 OFFSET position - 1`. So counting can be restricted to unlocked memos, but fetching cannot.

That mismatch is a real problem in the program. Both widget providers call `count(Memo.class, true)` and then `retrieveMemo(number)`. The number they pick is bounded by the unlocked count, yet it indexes into a sequence that includes locked memos. Take three memos, oldest first: A unlocked, B locked, C unlocked. The unlocked count is 2. Today `retrieveMemo(2)` uses OFFSET 1 and returns B, the locked memo. C, at OFFSET 2, is never reachable, because the number never goes past 2.

The fix I want is to let both lookups take the same `onlyUnlocked` choice that `count` already takes. I will add `retrieveMemo(long position, boolean onlyUnlocked)` and `retrieveMemos(boolean onlyUnlocked)`. The existing no-flag and position-only methods will delegate with `false`. That keeps every current call compiling and returning exactly what it returns now. The editor, list and widget code can keep calling the old signatures until someone decides to switch the widgets to the filtered form. That switch happens outside this class.

I considered other designs. One is to filter the result in Java after the query. Another is to have the widgets skip locked memos by retrying with the next position. Both are worse than filtering in SQL. Filtering after the query breaks the OFFSET arithmetic, because the Nth row of the database no longer matches the Nth unlocked memo. Retrying costs extra queries and can still run past the end. A WHERE clause keeps the LIMIT/OFFSET paging honest. It also mirrors the condition `count` uses, so the two stay in step by construction.

The WHERE clause has to sit between the LEFT JOIN and the ORDER BY. So the single chained StringBuilder expression in each method becomes a builder variable, with a conditional append in the middle. I qualify the column as `memo.password` because the query joins `picture`. A bare name is fine in `count`, which reads one table, but here the qualified form is safer. The ORDER BY clauses stay exactly as they are, `created_at DESC,_id DESC` for the list and `created_at ASC,_id ASC` for the single lookup. The position clamp to 1 is also untouched and applies in both modes.

With the new lines and the same three memos, `retrieveMemo(2, true)` filters to A and C and uses OFFSET 1, so it returns C. `retrieveMemo(3, true)` uses OFFSET 2 over two rows, so it returns null, matching the existing past-the-end behaviour. `retrieveMemo(2)` and `retrieveMemo(2, false)` still return B. `retrieveMemos(true)` returns C then A. `retrieveMemos()` still returns C, B, A.

One edge case stays as it is. The LEFT JOIN yields one row per memo-picture pair, so a memo with several picture rows still occupies several positions in the filtered sequence, just as it does in the unfiltered one. `count` counts memo rows only, so that discrepancy exists in both modes. Fixing it would change results for existing callers, so it is out of scope here. The javadoc of `retrieveMemo` will describe the new overload, and the old comment about positions stays true for the position-only form.

A test should pin the three-memo example above. Position 2 with `onlyUnlocked` gives the third memo, position 3 gives null, and position 2 without the flag still gives the locked one. It should also check that `retrieveMemos(true)` leaves out the locked memo while keeping newest-first order. Inserting through `save` never writes a password, and updating leaves it as stored, so the test probably has to set a password directly on the table through the helper's database. Whether the existing test base makes that convenient still has to be checked.

@@ -45,13 +45,25 @@
     }
 
     public List<Memo> retrieveMemos() {
+        return retrieveMemos(false);
+    }
+
+    /**
+     * Lists memos newest first. With onlyUnlocked, memos whose password is set are left out, the
+     * same condition count(Memo.class, true) uses.
+     */
+    public List<Memo> retrieveMemos(final boolean onlyUnlocked) {
         final SQLiteDatabase db = dbh.getReadableDatabase();
         List<Memo> memos = new ArrayList<Memo>();
         // The LEFT JOIN yields one row per memo-picture pair, so a memo with several picture rows
         // appears once per row. Memos without a picture still appear. The body is not loaded here.
-        final String sql = new StringBuilder()
+        final StringBuilder sb = new StringBuilder()
             .append("SELECT memo._id,memo.title,memo.password,memo.updated_at,picture._id FROM memo")
-            .append(" LEFT JOIN picture ON memo._id = picture.memo_id")
+            .append(" LEFT JOIN picture ON memo._id = picture.memo_id");
+        if ( onlyUnlocked ) {
+            sb.append(" WHERE memo.password IS NULL");
+        }
+        final String sql = sb
             .append(" ORDER BY memo.created_at DESC,memo._id DESC")
             .toString();
 
@@ -242,15 +254,28 @@
      * null.
      */
     public Memo retrieveMemo(long position) {
+        return retrieveMemo(position, false);
+    }
+
+    /**
+     * Same as retrieveMemo(long), but with onlyUnlocked the positions run only over memos whose
+     * password is NULL, so they line up with count(Memo.class, true). Example: with memos A
+     * (unlocked), B (locked), C (unlocked) oldest first, position 2 gives C instead of B.
+     */
+    public Memo retrieveMemo(long position, final boolean onlyUnlocked) {
         if ( position < 1 ) {
             position = 1;
         }
 
         final SQLiteDatabase db = dbh.getReadableDatabase();
         Memo memo = null;
-        final String sql = new StringBuilder()
+        final StringBuilder sb = new StringBuilder()
             .append("SELECT memo._id,memo.title,memo.body,memo.password,memo.updated_at,picture._id FROM memo")
-            .append(" LEFT JOIN picture ON memo._id = picture.memo_id")
+            .append(" LEFT JOIN picture ON memo._id = picture.memo_id");
+        if ( onlyUnlocked ) {
+            sb.append(" WHERE memo.password IS NULL");
+        }
+        final String sql = sb
             .append(" ORDER BY memo.created_at ASC,memo._id ASC")
             .append(" LIMIT 1 OFFSET ")
             .append(String.valueOf(position - 1))
